Every notification test here works with a single id at a time. The rules these tests exist to protect are all per id: a second message replaces the alarm for the same id, type 1 posts once per id, and unschedule removes one id. Yet no test ever holds two ids at once. If alarms, the once-per-id record or cancellation were keyed on something other than the id, everything would still pass. I want cases that keep two ids side by side and show that each one's alarm, notification and once-only state is left alone when the other changes.

The suite drives push messages through the broadcast and into LocalNotificationService, and it checks the service's static schedule and unschedule calls. Three of its rules are about ids. customMessageSetsAlarmForLocalNotificationReplacingSameId sends two messages under "42" and expects exactly one scheduled alarm. typeOneIsPostedOncePerIdAndBadIdsOrNoIntentPostNothing posts id 9 once and then sees nothing on the second try. scheduleSetsOneShotOrRepeatingAlarmAndUnscheduleCancels schedules id 7 twice, expects one alarm, and after unschedule(7) expects no alarm and no notification for 7.

Each of these tests uses only one id, so none of them can tell "per id" apart from "global". Suppose the alarm's PendingIntent used a fixed request code. The replace test would still see one alarm, because a second message under any id would replace the first. Suppose unschedule cancelled every alarm. peekNextScheduledAlarm would still come back null. Suppose the once-only record were one flag for the whole service. Id 9 would still post once and then stop. The names of these tests promise per-id behaviour that nothing actually checks.

What I want is a second id beside the first in each of those three areas, with assertions that the other id is left alone. The change belongs in this file only. The service and the receiver are assumed to behave as the existing names say. If they do not, the new cases are meant to fail.

Once two alarms exist, I need to pick one out. The tests now lean on peekNextScheduledAlarm and on scheduled.get(0). Both depend on ordering, and ordering is not what I want to assert. So I am adding a small helper, alarmsById. It walks shadowOf(alarms).getScheduledAlarms() and keys each alarm by the "id" int extra of the intent its operation would deliver. The custom-message test already reads getIntExtra("id", 0) from that saved intent and gets 42. For the schedule path, start(intent, 7) expects notification 7 from that saved intent, so it probably carries the id under the same extra.

A plain map would quietly hide two alarms that share an id, which is exactly the duplicate I am trying to catch. So the helper wraps each put in assertNull and fails as soon as a second alarm claims an id already in the map. I prefer that to comparing the map's size against the list's size at every call site. The helper needs java.util.HashMap and java.util.Map beside the existing java.util.List import.

The first new case is customMessagesWithDifferentIdsKeepSeparateAlarms. It pushes "42" with time 1900000000 and "44" with time 1900000200. The existing test shows seconds becoming milliseconds, so I expect two alarms keyed 42 and 44, with trigger times 1900000000000 and 1900000200000. Both should be RTC_WAKEUP, and 44's intent should carry "Title 44" and "Message 44", since push builds those from the id. A third push under "42" with time 1900000100 should leave two alarms. The alarm keyed 42 should now trigger at 1900000100000 and carry that JSON as its extra, and 44 should still trigger at 1900000200000. Today the nearest test sees one alarm after two pushes under 42 and would still pass if the receiver reused a request code. The new case would find a single entry and fail on the size.

The second area is the type 1 rule. I am not touching the existing steps. Its final check that the shadow manager holds no notifications has to stay exactly where it is, so the new steps come after it. An intent of type 1 for id 10 should post once even though id 9 is already used up. After cancelAll, posting it again should give nothing. In between, the shadow should hold exactly one notification, the one for id 10. If the once-only memory were shared across ids, the first start for 10 would return null after the 1 s poll inside start, and the assertNotNull would fail.

The third area gets a new test of its own, unscheduleCancelsOnlyItsOwnId. Appending to the existing schedule test would interfere with its peekNextScheduledAlarm null check, and I want to keep that check as strong as it is. The test launches first, as the existing schedule test does, because schedule is a static call that probably reaches a context set up by the activity. It schedules id 7 with message "seven", a delay of 60000 and no repeat, and id 8 with "eight", a delay of 120000 and a repeat of 5000. The same trailing -1 the existing test passes goes to both. Then it checks two alarms by id, with each saved intent carrying its own message and 8's carrying the app-name title "CrushSquare". It starts the service with each saved intent and expects notifications 7 and 8 to be posted. After unschedule(7), alarmsById should hold only id 8, still repeating every 5000 ms. Notification 7 should be gone and notification 8 still present. That last check is the one a blanket cancel would fail.

I also looked at extending the push helper so titles could be set freely, or adding timeout options to start. Neither one tests the per-id promises. Checking what the service does with a missing title would mean asserting behaviour nothing here pins down. The id-pair cases rely only on rules the existing test names already state.

Timing and state between cases stay as they are. Each test builds its own services through Robolectric, and the alarm and notification shadows are per-test. alarmsById reads the current list each time it is called, so calling it again after a push or an unschedule sees the new state. There is one edge in the helper. getIntExtra("id", 0) returns 0 for an intent with no id. Two such alarms would trip the duplicate assertion, and that is the right outcome here, because every alarm these tests create should carry an id.

In the type 1 addition, cancelAll is called after id 10 has posted. That only clears posted notifications and does not reset the service's record, which is the same assumption the existing id 9 steps already make. The once-per-id record is probably held by the service across separately built instances, and the existing id 9 check already relies on that, since start builds a fresh service every call.

The header comment describes what the suite covers, so I am adding one sentence about ids being checked against each other. Without it, the new cases would sit outside the summary at the top of the file. No existing assertion is changed or loosened. The changes are new imports, one helper, two new test methods, a tail on the type 1 test, and the header sentence.

To sum up what the tests will pin down: the custom-message pair 42 and 44 should give two alarms at 1900000000000 and 1900000200000 ms, then 1900000100000 and 1900000200000 after the repeat for 42. Type 1 should post for id 10 after id 9 is spent, and then never again for 10. Scheduling ids 7 and 8 should leave only 8's alarm and notification after unschedule(7).

@@ -3,6 +3,8 @@
  * opened notification starts the activity, whose dialog sends the user to a url. A custom message
  * sets an RTC_WAKEUP alarm whose intent starts the service, which then posts the notification. The
  * service's schedule and unschedule statics and its once-per-id rule for type 1 are checked too.
+ * Two ids are also kept side by side, so alarms, the once-per-id rule and unschedule are each
+ * shown to touch only their own id.
  */
 package com.seltenix.app;
 
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationTest extends AppTestBase {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -69,6 +73,19 @@
 		return shadowOf(notifications).getNotification(id);
 	}
 
+	/**
+	 * Keys each scheduled alarm by the "id" extra of the intent it would deliver. It fails at once
+	 * if two alarms carry the same id, since each id should hold at most one alarm.
+	 */
+	private Map<Integer, ScheduledAlarm> alarmsById() {
+		Map<Integer, ScheduledAlarm> byId = new HashMap<>();
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0);
+			assertNull(byId.put(id, alarm));
+		}
+		return byId;
+	}
+
 	@Test
 	public void openedPushStartsActivityWhoseDialogGoesToUrl() throws Exception {
 		installBrowser();
@@ -139,6 +156,31 @@
 		assertEquals("Title 42", intent.getStringExtra("title"));
 		assertEquals("Message 42", intent.getStringExtra("message"));
 		assertEquals("{\"time\":1900000100}", intent.getStringExtra("extra"));
+	}
+
+	@Test
+	public void customMessagesWithDifferentIdsKeepSeparateAlarms() {
+		// Ids 42 and 44 each get their own alarm. A later message for 42 replaces only 42's alarm
+		// and leaves 44's trigger time as it was.
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "42", "{\"time\":1900000000}");
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "44", "{\"time\":1900000200}");
+
+		Map<Integer, ScheduledAlarm> byId = alarmsById();
+		assertEquals(2, byId.size());
+		assertEquals(AlarmManager.RTC_WAKEUP, byId.get(42).getType());
+		assertEquals(AlarmManager.RTC_WAKEUP, byId.get(44).getType());
+		assertEquals(1900000000000L, byId.get(42).getTriggerAtMs());
+		assertEquals(1900000200000L, byId.get(44).getTriggerAtMs());
+		Intent other = shadowOf(byId.get(44).operation).getSavedIntent();
+		assertEquals("Title 44", other.getStringExtra("title"));
+		assertEquals("Message 44", other.getStringExtra("message"));
+
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "42", "{\"time\":1900000100}");
+		byId = alarmsById();
+		assertEquals(2, byId.size());
+		assertEquals(1900000100000L, byId.get(42).getTriggerAtMs());
+		assertEquals("{\"time\":1900000100}", shadowOf(byId.get(42).operation).getSavedIntent().getStringExtra("extra"));
+		assertEquals(1900000200000L, byId.get(44).getTriggerAtMs());
 	}
 
 	@Test
@@ -179,6 +221,15 @@
 		assertNull(start(new Intent(app, LocalNotificationService.class).putExtra("id", -3).putExtra("title", "Bad"), -3));
 		assertNull(start(null, 0));
 		assertEquals(0, shadowOf(notifications).size());
+
+		// The once-only rule is kept per id: with id 9 used up, id 10 still posts once, and then
+		// no more.
+		Intent other = new Intent(app, LocalNotificationService.class).putExtra("type", 1).putExtra("id", 10)
+				.putExtra("title", "Other").putExtra("message", "Another id");
+		assertNotNull(start(other, 10));
+		assertEquals(1, shadowOf(notifications).size());
+		notifications.cancelAll();
+		assertNull(start(other, 10));
 	}
 
 	@Test
@@ -209,4 +260,30 @@
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 		assertNull(shadowOf(notifications).getNotification(7));
 	}
+
+	@Test
+	public void unscheduleCancelsOnlyItsOwnId() throws Exception {
+		launch();
+		// Id 7 is a one-shot alarm and id 8 repeats every 5000 ms. Each keeps its own alarm and
+		// message.
+		LocalNotificationService.schedule(7, "seven", 60000, 0, -1);
+		LocalNotificationService.schedule(8, "eight", 120000, 5000, -1);
+		Map<Integer, ScheduledAlarm> byId = alarmsById();
+		assertEquals(2, byId.size());
+		Intent seven = shadowOf(byId.get(7).operation).getSavedIntent();
+		Intent eight = shadowOf(byId.get(8).operation).getSavedIntent();
+		assertEquals("seven", seven.getStringExtra("message"));
+		assertEquals("eight", eight.getStringExtra("message"));
+		assertEquals("CrushSquare", eight.getStringExtra("title"));
+		assertNotNull(start(seven, 7));
+		assertNotNull(start(eight, 8));
+
+		// Unscheduling 7 leaves 8's alarm, with its repeat interval, and 8's notification.
+		LocalNotificationService.unschedule(7);
+		byId = alarmsById();
+		assertEquals(1, byId.size());
+		assertEquals(5000, byId.get(8).getIntervalMs());
+		assertNull(shadowOf(notifications).getNotification(7));
+		assertNotNull(shadowOf(notifications).getNotification(8));
+	}
 }
